In the file list, tapping add when a permission check is required gives the wrong answer if the user's project role has not loaded yet. The tap is checked against an unknown role, so an admin or member who taps quickly is told that member access is needed. A tap made that early should be decided by the real role as soon as it is known. If loading fails first, the user should still get today's refusal and not silence. Choosing an attachment in the meantime should cancel the waiting add. Lists without the permission check must behave as they do now.

The fault is in how `userRole` starts. It is initialised to `ProjectUserRole.UNKNOWN` and is only replaced when `showUserRole` runs. `onAddClicked` reads whatever value is there at the time of the tap and passes it to `PermissionGuard.requireAdminOrMember`. The field therefore uses one value for two situations: the role has not arrived, or it has arrived and really is unknown. The first calls for waiting, the second for a refusal, and the present code cannot tell them apart.

Take a guarded list and a user who is a project member. The user taps add, and a moment later `showUserRole` delivers the member role. Under the present lines the guard is built from `UNKNOWN`, which it presumably rejects, so the failure branch shows `fw_this_action_requires_member_access`. The role then lands in the field and nothing else happens, so the user has to guess that a second tap would work. With the new lines the first tap only sets `isAddWaitingForUserRole`. When the member role arrives, the guard is built from that role and the success branch calls `callback.onDismiss()`.

To separate the two situations I make `userRole` nullable, with null meaning that nothing has been received. The smaller alternative is to keep the field as it is and wait whenever it equals `UNKNOWN`. That goes wrong when the presenter really delivers `UNKNOWN`: every tap would then wait for an answer that has already come, and the user would never see a message. With null as the marker, a delivered `UNKNOWN` counts as an answer and is checked straight away, as it is today.

Ignoring the tap until the role is there would also avoid the false refusal, but it just replaces a wrong message with a dead button. The user has already said what they want, so remembering one tap is the better outcome. A boolean is enough for that, because several taps during the wait express the same wish. They set the same flag, and the role's arrival dispatches the action once. I clear the flag before dispatching, so a later role update cannot repeat the add.

Waiting brings a new risk: the role may never arrive. `showError` currently does nothing, which is harmless while every tap is answered immediately, but it would leave a waiting tap without any response. I therefore let an error stand in for the missing role by calling `showUserRole(ProjectUserRole.UNKNOWN)` when `userRole` is still null. A waiting tap then gets the same refusal as now, and so does a tap made after the error. If a real role has already been received, the error is ignored as before and cannot overwrite it.

`showError` only receives a string, so I cannot tell whether the role or the attachments failed to load. If the attachments failed and the role is merely slow, a waiting tap is refused although the role might have allowed it. That is no worse than the present answer for the same tap, and the role still replaces `UNKNOWN` when it comes, so the next tap is judged correctly. I prefer this to parsing the error text or leaving the user with no reply. The list itself still does not change on an error.

The other new situation is a user who taps add, gets no visible reaction, and picks an attachment instead. `onItemSelected` hands the attachment to `callback.onAttachment`. If the earlier tap were still waiting, the role's arrival could then trigger `callback.onDismiss()` or the member access message on top of that choice. The later choice should win, so selecting an item clears the flag before the callback runs. I keep the function as an expression body that yields the callback's result, so its return type is unaffected.

I considered carrying the waiting tap through `saveSubClassState`, and I leave it out. A restored state may come back long after the tap, and a dialog that dismisses itself because of an old tap would be more confusing than having to tap again. The saved bundle therefore remains exactly what `listView.savedState` returns.

The dispatch moves into a private function that takes the role as a parameter, since it now has two callers: the tap when a role is known, and the role's arrival when a tap is waiting. Passing the role also avoids dealing with a nullable mutable property at the guard. The unguarded path still calls `callback.onDismiss()` at once and never sets the flag. The constructor keeps its parameters, so the helper in `FileDialogs.kt` that builds a `FilesView` needs no change. The header comment and the field's comment describe the old check, so both have to be rewritten.

Tests should pin the order of events. For a guarded view, a tap followed by a member role should dismiss once, even after two taps or a second role update. A tap followed by an error, and an error followed by a tap, should each show the refusal. A tap, then a selected attachment, then the role should produce only `onAttachment`. A delivered `UNKNOWN` should refuse immediately, and an error after a member role should leave adding allowed. An unguarded view should dismiss without any role.

@@ -3,7 +3,8 @@
  * AttachmentEvents calls. Selecting an item goes straight to onAttachment; long clicks and
  * selection mode are refused. The add button either calls onDismiss directly or, when a permission
  * check is required, dispatches a guarded action that checks the user role last received from the
- * presenter.
+ * presenter. A guarded add click made before any role is received waits for it; a load error ends
+ * the wait with a refusal, and selecting an item cancels it.
  */
 package app.files
 
@@ -34,10 +35,16 @@
     AttachmentListPresenter.AttachmentListView, ListPresenterContracts.ListPresenterView<Attachment> {
 
   /**
-   * Stays UNKNOWN until showUserRole is called, so an add click before the role loads is checked
-   * against UNKNOWN.
+   * Null until showUserRole is called. A received UNKNOWN is an answer like any other role, so it
+   * does not make add clicks wait.
    */
-  private var userRole = ProjectUserRole.UNKNOWN
+  private var userRole: ProjectUserRole? = null
+
+  /**
+   * True while a guarded add click waits for the user role. Several clicks count as one.
+   */
+  private var isAddWaitingForUserRole = false
+
   private val listView = FilterableListView.createWithItems(
       AttachmentListPresenter.getAttachmentKeyModel(), AttachmentListPresenter.getStringKeyModel(),
       R.drawable.fw_empty_state_files, R.string.fw_es_no_attachments, R.string.fw_es_no_files_search_mode,
@@ -53,13 +60,22 @@
   }
 
   /**
-   * Load errors are ignored, and the list is not updated.
+   * The list is not updated. If no role has been received yet, it counts as UNKNOWN from here on,
+   * so that add clicks are refused instead of waiting for a role that may never come.
    */
-  override fun showError(error: String) = Unit
+  override fun showError(error: String) {
+    if (userRole == null) {
+      showUserRole(ProjectUserRole.UNKNOWN)
+    }
+  }
 
   override fun saveSubClassState(): Bundle = listView.savedState
 
-  override fun onItemSelected(model: Attachment) = callback.onAttachment(model)
+  override fun onItemSelected(model: Attachment) = run {
+    // The selection replaces an add click that is still waiting.
+    isAddWaitingForUserRole = false
+    callback.onAttachment(model)
+  }
 
   override fun onItemLongClick(model: Attachment, position: Int) = false
 
@@ -68,23 +84,38 @@
   override fun onAddClicked() {
     if (!isPermissionCheckRequiredToCreateNewFile) {
       callback.onDismiss()
-    } else if (isPermissionCheckRequiredToCreateNewFile) {
-      // On success the dialog's onDismiss runs; on failure a short message says member access is
-      // needed.
-      presenter.dispatch(ActionDispatcher.ActionType.Custom(
-          PermissionGuard.requireAdminOrMember(userRole),
-          { callback.onDismiss() },
-          { appComponent.getDialogHost().showShortMessageById(R.string.fw_this_action_requires_member_access) })
-      )
+      return
+    }
+    val role = userRole
+    if (role == null) {
+      isAddWaitingForUserRole = true
+    } else {
+      dispatchGuardedAdd(role)
     }
   }
 
   override fun showUserRole(projectUserRole: ProjectUserRole) {
     userRole = projectUserRole
+    if (isAddWaitingForUserRole) {
+      isAddWaitingForUserRole = false
+      dispatchGuardedAdd(projectUserRole)
+    }
   }
 
   /**
    * Dispatcher for guarded actions, tied to the same root view and project.
    */
   private val presenter = ActionDispatcher(rootView, projectId, appComponent)
+
+  /**
+   * On success the dialog's onDismiss runs; on failure a short message says member access is
+   * needed.
+   */
+  private fun dispatchGuardedAdd(role: ProjectUserRole) {
+    presenter.dispatch(ActionDispatcher.ActionType.Custom(
+        PermissionGuard.requireAdminOrMember(role),
+        { callback.onDismiss() },
+        { appComponent.getDialogHost().showShortMessageById(R.string.fw_this_action_requires_member_access) })
+    )
+  }
 }
